The user selection list can't be narrowed down. The adapter keeps a separate filtered list, but nothing ever fills it, and binding and the item count read the full list anyway. On sites with many users, people have to scroll through everyone to find one person. The list should support case-insensitive search by name, SGID or function, showing only matching users and returning to the full list when the search is cleared. Callers also need a reliable way to tell which user a clicked position refers to once the list is filtered.

Today the adapter keeps two references, `originalData` and `filterList`, and the constructor points both at the same list object. After that, `filterList` is never read for display. `onBindViewHolder` pulls name, SGID and function from `originalData.get(position)`, and `getItemCount` returns `originalData.size()`. The existing comment in the bind method says exactly this: `filterList` has no effect on what is shown. So the filtering this class seems meant for has a field but no behaviour, and no public way to drive it.

Adding only a filter method would not help, because the display path ignores the filtered list. The fix has two parts. First, binding and counting read `filterList`. Second, something replaces `filterList` with the matching subset and tells the RecyclerView to redraw. Android already has a contract for this in `android.widget`: `Filterable` exposes `getFilter()`, and a `Filter` runs `performFiltering` off the main thread and `publishResults` on it. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. I prefer that over a hand-rolled synchronous `setQuery(String)`. It is the idiom the platform widgets expect, and it keeps the scan of a long user list off the UI thread.

The filter is a private inner class, created lazily and kept in a field so repeated `getFilter()` calls return the same instance. Reusing the instance matters: `Filter` cancels a pending request when a new one arrives on the same object, so typing quickly does not pile up stale results. Making it an inner class gives it direct access to `originalData`, `filterList` and `notifyDataSetChanged()`.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then checks whether the lowercased `getUserName()`, `getSGID()` or `getUserFunction()` contains it. The row shows name and SGID together and the function underneath, so users will expect to find someone by anything they can see on the row. I match through a small helper that takes `Object` and returns false for null. Then a missing function never matches, and a null field is never turned into the text "null" that a query like "nu" would hit. Taking `Object` also means the helper works whatever type `getSGID()` returns, which I have not checked.

An empty or blank query needs care. I could copy every entry into a fresh list, but then `filterList` would become a snapshot. The constructor comment stresses that both names start as the same object. The activity probably relies on that: it passes its own `userDetails` list, and may later change it and call `notifyDataSetChanged()`. With a copy, such changes would stop showing after the first cleared search. So for an empty query, the filter publishes `originalData` itself, and the adapter goes back to sharing the caller's list. Only a non-empty query produces a new `ArrayList` of matches, and that list never touches `originalData`. I extend the constructor comment to say so.

`originalData` may be null, as the null check in `getItemCount` suggests. In that case the filter takes the same early return and publishes null with a count of 0. `getItemCount` then checks `filterList` for null instead of `originalData`, so a null list still gives zero rows rather than a crash. The null-safe return stays as it was; only the field it reads changes.

Clicks are the part a caller would notice. `CustomViewHolder.onClick` passes `getAdapterPosition()` to the listener. Once a filter is active, that position indexes into `filterList`, not the caller's list. The activity's `onClick(View, int)` probably looks the user up in its own `userDetails` by that position, which would pick the wrong person under a filter. I add a public `getItem(int)` that returns `filterList.get(position)`. Callers that wire up search should resolve the clicked user through it. Without a filter, `filterList` is `originalData`, so `getItem(p)` and the caller's own `get(p)` agree and nothing changes for the activity as it stands.

Filtering also makes a related click case more likely. `publishResults` calls `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window would otherwise send -1 to the listener, and `getItem(-1)` or the caller's lookup would throw. The click handler therefore forwards only when the position is not `NO_POSITION`. This guard belongs to the feature: before filtering, the data set never changed under the user's finger from inside this adapter.

In the bind method, I read the row's `UserDetails` from `filterList` once into a local, instead of calling `get(position)` three times. This also keeps the three `setText` values from coming from different lists if the reference were swapped mid-bind, although binding and publishing both happen on the main thread. The comment above it is rewritten, since its current wording, that `filterList` has no effect, becomes false.

`publishResults` casts `results.values` back to `List<UserDetails>`. The cast is unchecked because `FilterResults.values` is an `Object`, so the method is annotated with `@SuppressWarnings("unchecked")`. Only this filter produces those values, so the cast is safe. I call `notifyDataSetChanged()` rather than computing a diff. The list is a simple picker, and a full rebind after each keystroke is cheap compared with the extra machinery.

One concurrency caveat remains. `performFiltering` runs on a worker thread and iterates `originalData`. If the activity changed its list at that moment, the loop could throw a `ConcurrentModificationException`. The activity probably fills the list once, before creating the adapter, so I accept this rather than adding locking. If that changes, the caller should refilter after updating.

I leave `checkedItems`, `selectedLists()` and the unassigned `cbSelect` alone. Multi-selection is a separate concern, and wiring the checkbox would need the row layout to contain it, which I have not confirmed. The `tf` typeface and `mContext` also stay as they are.

Here is an example. `originalData` holds two entries: a user named "User One" with SGID "S123" and function "Operator", and "User Two" with SGID "S456" and function "Supervisor". Today there is no way to filter. Both rows always show, and `getItemCount()` is 2. With the change, `getFilter().filter("s4")` lowercases the query to "s4". It matches "s456" but not "s123", and it does not appear in "operator" or "supervisor". So `filterList` becomes a new one-element list holding User Two, and `getItemCount()` is 1. Tapping that row sends position 0, and `getItem(0)` returns User Two, whereas the caller's own list at index 0 would still be User One.

A second case: `filter("  OPER ")` trims and lowercases to "oper". That is found in "operator" but not in "supervisor", so only User One is shown. `filter("")` publishes `originalData` itself, restoring both rows with `filterList` again the same object as the caller's list.

A test should pin down the following. An empty or null constraint restores the identical `originalData` reference, not an equal copy. Matching ignores case and surrounding whitespace, and looks at each of the three fields. Null fields never match. A null `originalData` yields a count of 0. `getItem` follows the filtered positions. The listener is not called when the adapter position is `NO_POSITION`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Adapter user selection.
  */
-public class AdapterUserSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterUserSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Typeface tf = null;
     /**
@@ -28,9 +31,13 @@
      */
     public List<UserDetails> originalData = null;
     /**
-     * The Filter list.
+     * The entries currently displayed; the same object as originalData while no filter is active.
      */
     public List<UserDetails> filterList = null;
+    /**
+     * Filter instance reused so that a new query cancels a pending one.
+     */
+    private UserFilter userFilter = null;
     /**
      * The Checked items.
      */
@@ -51,7 +58,8 @@
      */
     public AdapterUserSelection(Context act, ArrayList<UserDetails> dataList, Typeface typeFace) {
         originalData = dataList;
-        // Both names start as the same list object, not a copy.
+        // Both names start as the same list object, not a copy. Filtering replaces filterList with a
+        // new list of matches and never modifies originalData.
         filterList = originalData;
         mContext = act;
         tf = typeFace;
@@ -65,15 +73,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding and count read originalData, so filterList has no effect on what is shown.
-        final String userName = originalData.get(position).getUserName() + " (" + originalData.get(position).getSGID() + ")";
+        // Binding and count read filterList, so only entries matching the current filter are shown.
+        final UserDetails user = filterList.get(position);
+        final String userName = user.getUserName() + " (" + user.getSGID() + ")";
         ((CustomViewHolder) holder).lbUserName.setText(userName);
-        ((CustomViewHolder) holder).lbUserFunction.setText(originalData.get(position).getUserFunction());
+        ((CustomViewHolder) holder).lbUserFunction.setText(user.getUserFunction());
     }
 
     @Override
     public int getItemCount() {
-        return (originalData != null) ? originalData.size() : 0;
+        return (filterList != null) ? filterList.size() : 0;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +103,9 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position);
             }
         }
     }
@@ -123,6 +133,24 @@
     }
 
     /**
+     * Returns the user shown at the given adapter position, taking the current filter into account.
+     *
+     * @param position the adapter position
+     * @return the user details
+     */
+    public UserDetails getItem(int position) {
+        return filterList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
      * Selected lists list.
      *
      * @return the list
@@ -132,4 +160,43 @@
         // caller fills it.
         return checkedItems;
     }
+
+    /**
+     * Filters the users on name, SGID and function, ignoring case.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || originalData == null) {
+                // No query: show the caller's list itself again, not a copy.
+                results.values = originalData;
+                results.count = (originalData != null) ? originalData.size() : 0;
+                return results;
+            }
+            List<UserDetails> matches = new ArrayList<>();
+            for (UserDetails user : originalData) {
+                if (contains(user.getUserName(), query)
+                        || contains(user.getSGID(), query)
+                        || contains(user.getUserFunction(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterList = (List<UserDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
